Registration always sends an unconditional create to the FHIR server. When the PIX check is not configured, or PIX does not yet know the portal identifier, a repeated message asks the server for a second Patient for the same person.

Deployments should be able to name one identifier domain in an optional conditionalCreateDomain entry. The server should then add a Patient only if it holds none with that person's identifier from that domain. If the message carries no identifier from the domain, or several different ones, registration should fail clearly. Without the entry, behaviour must stay as it is.

The create call in execute takes the converted Patient, hands it to the generic client and executes at once. Nothing in that request tells the server which person it concerns beyond the resource itself, so the server has no reason to treat a second request as a repeat. Two identical messages become two create requests, and a server that follows plain create semantics stores two Patients.

The only protection is patientExistsInPortal, whose comment says that it returns false when any of the three PIX settings is null. A deployment without PIX therefore has no duplicate check at all. Even with PIX there is probably a window between the FHIR create and the moment the PIX manager learns the portal identifier, and a message resent in that window passes the check. The decision is taken on one system while the record is written on another.

FHIR has a mechanism for exactly this, the conditional create. The client sends a search condition with the create, and the server evaluates it as part of the operation. No match means a normal create, one match means nothing is added, and several matches are refused. The HAPI client supports it through conditional() on the same fluent builder that the handler already uses, so the endpoint, the resource and the rest of the call stay as they are.

The alternative is to search for the patient first and create only when the search is empty. That costs an extra round trip and leaves a gap between the two requests in which another transaction can create the same person. It also repeats the weakness of the PIX check, since the answer can be stale by the time it is used. I prefer to let the server decide within one request.

The feature has to be optional, because a server may not support conditional creates and existing installations must keep sending what they send now. The class already loads portalDomain through the filter's resource lookup with false as the second argument, and I read conditionalCreateDomain the same way. When it yields null, the lookup returns null before it looks at any identifier, and the builder executes without a condition, as it does today.

I considered reusing portalDomain or the source domains instead of a separate entry. The portal domain is the one a new patient probably lacks in the incoming message, as the PIX query exists to discover it, so it makes a poor condition. Reusing the source domains would switch on the new request form for every installation that has PIX configured, which is a change nobody there asked for.

For the condition I take the identifier from the FHIR Patient and not from the PID segment again. The server compares the search with the identifiers of the Patients it stores, and those come from the same conversion. If I send the system and value exactly as they stand in the resource, the condition agrees with what an earlier registration stored. Building the pair separately from PID-3 risks a difference in form that would make the condition never match.

The form of the system does need care on the configuration side. A domain is a bare OID in the PIX comparison, while FHIR usually writes an OID system with the urn:oid: prefix. Which of the two PIDConverter produces still has to be checked, so the comparison accepts either. The request still carries the system in whichever form the resource has.

Take a configured domain of 1.2.3 and a Patient with system urn:oid:1.2.3 and value 4711. Under the present lines the request is a bare create, and sending it twice asks for two Patients. Under the new lines the request carries the condition that identifier equals urn:oid:1.2.3|4711, so the second one finds the first Patient and a conforming server adds nothing. With no domain configured, the same input gives the bare create both times.

A message without a usable identifier from the configured domain should not fall back to the plain create. That would bring back the duplicates the option is there to prevent, and it would do so silently. I throw instead, which matches how the PIX check treats a missing identifier, and by the class comment any failure along the way leaves execute as an SException. An identifier with the right system but an empty value counts as missing, since it cannot select a person.

Several identifiers need a finer rule. If the Patient has 4711 and 4712 in domain 1.2.3, either could be the right one, and picking the first could attach the message to the wrong person's record, so that also fails. If 4711 merely appears twice, the condition is the same whichever entry is used, and rejecting the message would be needless. I therefore count distinct values, not entries.

The response handling needs no new failure path. When several Patients on the server match, FHIR specifies a precondition failure, which the HAPI client raises as an exception, and that is the right result for ambiguous data. When one matches, the call returns normally. The outcome's created flag may be null rather than false in that case, so I test it against Boolean.TRUE. The result only selects a log message, because a patient the server already holds is a successful end for this handler.

I leave patientExistsInPortal alone. It answers whether PIX links the patient to the portal, and it can avoid the FHIR call entirely, while the condition protects the write itself. The two can be used together or separately. The log lines name the configured domain but not the patient's value, as the identifier itself adds nothing that an operator needs there.

A test should pin down that no condition is sent when the entry is absent, and that the If-None-Exist header carries the expected system and value when it is present, for both the bare and the prefixed form of the system. It should also cover the failures for no identifier and for two different values, with no request reaching the server, and the case of a repeated identical identifier going through. Finally, a 200 answer to a conditional create should end in CONTINUE just as a 201 does.

@@ -3,7 +3,9 @@
  * PIX query shows the patient already has an identifier in the portal domain. classLoaded reads
  * the configuration once into fields, and execute reads those fields on every transaction. execute
  * finds the PID, asks patientExistsInPortal, converts the PID to a FHIR Patient, posts it with a
- * HAPI FHIR generic client and inspects the returned OperationOutcome. Any failure along the way
+ * HAPI FHIR generic client and inspects the returned OperationOutcome. When the optional
+ * conditionalCreateDomain is configured, the post is a FHIR conditional create, so the server adds
+ * no second Patient for an identifier it already holds. Any failure along the way
  * leaves execute as an SException.
  */
 package com.lanbelor.hl7.v2.adapter.handler;
@@ -11,6 +13,7 @@
 import ca.uhn.fhir.context.FhirVersionEnum;
 import ca.uhn.fhir.rest.api.MethodOutcome;
 import ca.uhn.fhir.rest.client.api.ServerValidationModeEnum;
+import ca.uhn.fhir.rest.gclient.ICreateTyped;
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.util.SegmentFinder;
@@ -49,6 +52,7 @@
 import org.hl7.fhir.r4.model.OperationOutcome;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Enumerations;
+import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Patient;
 
 public class PatientRegistrationHandler extends SusiHandlerExecutionCallBack<V2TransactionInstance> {
@@ -66,6 +70,17 @@
 	 * Creates the PIX consumer for each transaction. A null value turns the PIX check off.
 	 */
 	private	PixV3ClientResource																pixClient						= null;
+	
+	/**
+	 * Prefix that FHIR puts before an OID when the OID is used as an identifier system.
+	 */
+	private static final String																OID_SYSTEM_PREFIX				= "urn:oid:";
+	
+	/**
+	 * Domain of the Patient identifier that the FHIR server must not hold yet for the create to
+	 * take effect. A null value turns the condition off, and every create is unconditional.
+	 */
+	private Domain																			conditionalCreateDomain			= null;
 	
 	/**
 	 * Supplies the FHIR create URL and, when secure, the client SSL configuration. execute uses it
@@ -100,6 +115,8 @@
 			this.portalDomain = this.handler().filter().resource("portalDomain", false);
 			this.registrationServiceEndpoint = this.handler().filter().wsEndoint("registrationServiceEndpoint");
 			this.pixClient = this.handler().filter().resource("pixClient", false);
+			// A null result leaves the FHIR create unconditional.
+			this.conditionalCreateDomain = this.handler().filter().resource("conditionalCreateDomain", false);
 			
 		} catch (Exception e) {
 			// Any lookup failure becomes a CodeSystemException, so the handler cannot finish
@@ -147,10 +164,31 @@
 			// NEVER stops the client from fetching the server's capability statement before the
 			// create request.
 			context.getRestfulClientFactory().setServerValidationMode(ServerValidationModeEnum.NEVER);
-			// Sends a FHIR create of the Patient to the configured endpoint URL.
-			MethodOutcome outcome = context.newRestfulGenericClient(this.registrationServiceEndpoint.url())
-					.create().resource(FHIRPatient).execute();
+			// Prepares a FHIR create of the Patient for the configured endpoint URL.
+			ICreateTyped create = context.newRestfulGenericClient(this.registrationServiceEndpoint.url())
+					.create().resource(FHIRPatient);
+			// Null when no conditionalCreateDomain is configured; the create then stays
+			// unconditional.
+			Identifier conditionalIdentifier = this.findConditionalIdentifier(FHIRPatient);
+			if (conditionalIdentifier!=null)
+			{
+				trans.stl().info(CommandUtils.currentTime()+": Conditional Create on the Patient Identifier of Domain "+this.conditionalCreateDomain.domain());
+				// The system and value are sent exactly as they stand in the Patient, because the
+				// server compares them with Patients stored from the same conversion.
+				create = create.conditional().where(Patient.IDENTIFIER.exactly()
+						.systemAndIdentifier(conditionalIdentifier.getSystem(), conditionalIdentifier.getValue()));
+			}
+			MethodOutcome outcome = create.execute();
 			trans.stl().info(CommandUtils.currentTime()+": FHIR User Registration Service called Successfully");
+			// A matching Patient on the server is a success too. The created flag can be null when
+			// nothing was created.
+			if (conditionalIdentifier!=null)
+			{
+				if (Boolean.TRUE.equals(outcome.getCreated()))
+					trans.stl().info(CommandUtils.currentTime()+": Conditional Create: a new Patient was created");
+				else
+					trans.stl().info(CommandUtils.currentTime()+": Conditional Create: no new Patient was reported by the FHIR Server");
+			}
 			//Check if Operation was successful
 			trans.stl().info(CommandUtils.currentTime()+": Parsing the Response");
 			// Only an R4 OperationOutcome is inspected. No outcome, or an outcome of another
@@ -191,6 +229,37 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the Patient identifier that the conditional create has to search for, or null when
+	 * no conditionalCreateDomain is configured. Throws when the Patient has no identifier with a
+	 * value in that domain, or has several different values there.
+	 */
+	private Identifier findConditionalIdentifier(Patient FHIRPatient) throws Exception
+	{
+		if (this.conditionalCreateDomain==null)
+			return null;
+		List<Identifier> identifiers = FHIRPatient.getIdentifier().stream().filter(x -> x.hasValue() && this.isConditionalCreateSystem(x.getSystem())).collect(Collectors.toList());
+		// An unconditional create here could add the duplicate that the setting is meant to
+		// prevent, so the registration fails instead.
+		if (identifiers.size()==0)
+			throw new Exception("No Patient Identifier found for the Conditional Create!");
+		// The same value given twice leads to the same condition, so only different values are
+		// ambiguous.
+		if (identifiers.stream().map(Identifier::getValue).distinct().count()>1)
+			throw new Exception("More than ONE Patient Identifier found for the Conditional Create!");
+		return identifiers.get(0);
+	}
+	
+	/**
+	 * Returns true when the identifier system is the conditionalCreateDomain, either as the plain
+	 * domain value or in the urn:oid: form.
+	 */
+	private boolean isConditionalCreateSystem(String system)
+	{
+		String domain = this.conditionalCreateDomain.domain();
+		return system!=null && (system.equals(domain) || system.equals(OID_SYSTEM_PREFIX+domain));
+	}
 	
 	/**
 	 * Returns true only when PIX links the request's single source-domain identifier to an
